String escapes in JSON text are not checked strictly enough, and some failures get the wrong description. The four digits after \u may today be any Unicode digit, such as fullwidth or Arabic-Indic ones, so text that RFC 8259 forbids is quietly turned into a character. Input that stops in the middle of an escape is called an invalid escape, although the text was simply cut short.

Accept only 0-9, a-f and A-F in \u escapes, and report text that ends inside any escape as "Unterminated string." Valid strings must read exactly as they do now, and failures must remain JsonException.

The class says it splits JSON text according to RFC 8259, so I hold the string escapes to that grammar. Two things in the way scanString handles a backslash do not fit it. One accepts input that the grammar forbids, and the other rejects bad input but gives the wrong cause. Both concern what may follow a backslash, so it makes sense to settle them together.

The first comes from Character.digit with radix 16. That method is not limited to ASCII: it also returns a value for decimal digits of other scripts and for the fullwidth Latin letters. The present code only rejects a result of -1, so anything Character.digit recognises counts as a hex digit. The RFC allows the ASCII digits and the letters a to f in either case, nothing more.

Take a string whose content is a backslash, the letter u and then the fullwidth digits U+FF10, U+FF10, U+FF14 and U+FF11. Today these yield 0, 0, 4 and 1, the running code becomes 0, 0, 4 and finally 65, and the buffer receives a capital A. A stricter parser would refuse the same document, so the two would disagree on whether it is JSON at all. With an ASCII-only digit check, the first fullwidth character gives -1 and the read fails with "Invalid \u escape in string."

The second is about text that runs out. When the backslash is the last character, the present code substitutes '\0' for the missing character, and the comment there says outright that this ends up reported as an invalid escape. The culprit named would be a NUL that never occurred in the input. Inside a \u escape the same thing happens in another form: an index at or beyond n is turned into digit -1, which cannot be told apart from a wrong character.

For example, the text consisting of a quote, ab and a backslash fails today as an invalid escape; it should fail with "Unterminated string." A quote followed by \u00 and then nothing gives "Invalid \u escape in string." today, and should likewise be called unterminated. The distinction matters because JsonElementStream can build its tokens from a stream, and a stream that closes early is an ordinary way to get half a document. Someone reading the message should look for missing data, not for a badly written escape.

The rule I want is simple: an escape is invalid only if a character that is actually present is wrong, and the string is unterminated if the text ends before that can be decided. Checking from left to right gives this naturally. For \u00 followed by a closing quote, the quote is present and is not a hex digit, so it remains an invalid \u escape. For \u0z at the very end of the text, the z is met before the end, so that also remains invalid. Only when every digit seen so far is good and the next one is missing does the answer change.

I considered keeping Character.digit and adding a test that the character is below 128. That would work, but it leaves the reader to work out why both conditions are needed. Three plain ranges state the grammar directly, and the surrounding code already compares characters with literals in the same manner. Reading four digits also deserves a small method of its own, because with two different failures in the loop the case inside the switch would become the longest part of scanString. That method takes the index of the first digit and returns the character, and the caller then moves on by four, which is safe because all four were checked.

Surrogates are where I deliberately stop. Each \u escape still adds one char to the buffer, so a pair written as two escapes comes out as the same two chars, and a lone half is still accepted as it is now. The RFC's grammar permits a lone half, and refusing it would break documents that are read today.

What callers notice is narrow. Strings with non-ASCII digits in a \u escape now fail where they used to succeed, and truncated escapes carry a different message. The exceptions still come from JsonException.withMessage, so code that catches that type needs no change. The position rule also holds: position_ is set only after the closing quote has been found, so an error leaves it just past the opening quote, as the comment there says. The class comment should mention both kinds of error, and the comment about '\0' has to go because it would no longer be true.

Tests should pin the boundaries: \u0041 and \u00e9 and \u00E9 read correctly, fullwidth and Arabic-Indic digits rejected, and g rejected as the character just past f. For truncation, I would cut a string after the backslash, after the u and after each of the first three digits, and expect "Unterminated string." every time. A short escape followed by a closing quote should be checked beside them, so that the two messages do not drift together again.

@@ -13,7 +13,8 @@
 import com.sap.xscript.data.CharStream;
 
 /**
- * Splits JSON text into tokens (RFC 8259). Numbers keep their text; strings are unescaped. After
+ * Splits JSON text into tokens (RFC 8259). Numbers keep their text; strings are unescaped, and
+ * an escape the RFC does not define is an error, as is text that ends inside a string. After
  * the last token, read gives the end token (type -1) again and again. Tokens given back with
  * undoRead are read again first, the last one given back first.
  */
@@ -149,6 +150,11 @@
 		this.position_ = end;
 		return JsonNumberToken.of(number);
 	}
+	/**
+	 * Reads on from start, just past the opening quote, to the closing quote. Text that ends
+	 * first, even in the middle of an escape, is an unterminated string; an escape is invalid
+	 * only when a character that is really there is wrong.
+	 */
 	private JsonToken scanString(int start) {
 		String text = this.text_;
 		int n = text.length();
@@ -167,9 +173,12 @@
 				buffer.add(c);
 				continue;
 			}
-			// A backslash at the very end gives '\0', which no case matches, so it is reported as
-			// an invalid escape.
-			char e = (i < n) ? text.charAt(i++) : '\0';
+			// With nothing after the backslash the text was cut short; there is no character to
+			// call an invalid escape.
+			if (i >= n) {
+				throw JsonException.withMessage("Unterminated string.");
+			}
+			char e = text.charAt(i++);
 			switch (e) {
 				case '"': buffer.add('"'); break;
 				case '\\': buffer.add('\\'); break;
@@ -180,16 +189,8 @@
 				case 'r': buffer.add('\r'); break;
 				case 't': buffer.add('\t'); break;
 				case 'u': {
-					int code = 0;
-					for (int k = 0; k < 4; k++) {
-						int digit = (i < n) ? Character.digit(text.charAt(i), 16) : -1;
-						if (digit == -1) {
-							throw JsonException.withMessage("Invalid \\u escape in string.");
-						}
-						code = code * 16 + digit;
-						i++;
-					}
-					buffer.add((char)code);
+					buffer.add(this.scanHex(i));
+					i += 4;
 					break;
 				}
 				default: {
@@ -203,6 +204,40 @@
 		return JsonStringToken.of(buffer.toString());
 	}
 	/**
+	 * The character given by the four hex digits from start on. Does not move position_; the
+	 * caller steps over the digits.
+	 */
+	private char scanHex(int start) {
+		String text = this.text_;
+		int n = text.length();
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			if (i >= n) {
+				throw JsonException.withMessage("Unterminated string.");
+			}
+			int digit = JsonTokenStream.hexDigit(text.charAt(i));
+			if (digit == -1) {
+				throw JsonException.withMessage("Invalid \\u escape in string.");
+			}
+			code = code * 16 + digit;
+		}
+		return (char)code;
+	}
+	/**
+	 * Value of an ASCII hex digit, or -1. Character.digit is too lenient here: it also takes
+	 * digits of other scripts and fullwidth letters, which JSON does not allow.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	/**
 	 * Reads one token and gives it back unless it has the type, so endArray and endObject use up
 	 * only a matching closer.
 	 */
